Three of the media subscription tests each repeat the same opening: start the app, sign in, wait for the config, switch to the find tab and move its pager to the subscribe page. Only one copy explains the tab number and the wait for the pager, so the other two are harder to follow, and any change to that route has to be made three times. State this route once, with its explanations, so that each test begins with what it is really about. Every test must keep its present steps, order and checks.

Three tests here need the same starting point: a signed-in user looking at the subscribe page inside the find tab. Each one gets there on its own, with the same seven statements. It starts the app, signs in, waits until `getLocalBasis()` is not null, sets the current tab to 3, takes the decor view, waits for `R.id.vpFind` and sets the pager to item 1. Nothing in those seven statements varies from one test to the next.

The copies differ only in how well they are explained. The test about an account's news says that index 3 is the find tab and that the pager exists only once the tab's content is built. The search test and the category test carry the same `setCurrentTab(3)` and the same wait with no such words, so a reader who lands there first meets a bare number. If the find tab moves or the pager gets another id, three places have to follow, and one that is missed probably fails in a way that looks like a subscription problem rather than a navigation one.

I want the shared route in one private static method of this class, `startOnSubscribePage()`, which returns the `TabActivity`. The two explanatory comments move there with the statements they explain, as does the trailing remark about the config. It declares `throws Exception` just as the tests do, so whatever the calls into `App` may throw passes through as it does now, with no new catching or wrapping.

The question is where the shared part should stop. All three tests go on to tap `R.id.ivToSubscribeActivity`, so it is tempting to include the tap. But the news test first waits until the page's text contains an account name, and the other two tap straight away. Including the tap would mean either dropping that wait from the first test or imposing it on the others. It would also hide the step by which each test leaves the page. I stop right after the pager is moved, and the method's comment says that the page may still be loading its content at that point.

The return value follows from what the tests use next. The search and category tests pass `main` to `App.next`, so they need the activity. The news test also needs the decor view, which it reads for its wait and its tap, so it keeps a local `root` taken from `main`. The other two use the decor view only for the one tap, and there I pass `main.getWindow().getDecorView()` directly. Returning the view instead would force every test to find its way back to the activity.

Taking the category test as an example, today its own body sets tab 3, waits for the pager, sets item 1 and clicks the add button on `root`. With the shared method, the same tab 3 and item 1 are set in the same order, `main` comes back, and the click goes to the decor view of that same activity. For the news test the sequence is likewise unchanged: tab 3, pager item 1, then its own wait for the account name, then the click. The decor view is still read after the tab switch in every case.

One detail to respect is that the lambda waiting for the pager captures `root`, so that variable has to be assigned only once inside the new method, as it is in the tests now. The pager cast keeps its fully qualified type name, which is how the present statements write it, so no import is needed. `View` is still used in the news test and in the shared method.

No new case is called for, since this only changes where the set-up is written. What pins it down is the three tests themselves: each must still reach the add screen through the subscribe page and then make all of its existing checks. A failure during navigation will now show the shared method in its stack trace with the calling test beneath it, which separates a broken route from a broken subscription.

@@ -29,16 +29,8 @@
 
     @Test
     public void subscribingToAMediaAccountListsItsNews() throws Exception {
-        TabActivity main = App.start();
-        App.signIn(main);
-        App.waitFor(() -> MainApplication.getInstance().getLocalBasis() != null); // the find tab's subscribe page is built from the config
-        // Index 3 is the find tab.
-        main.mTabHost.setCurrentTab(3);
+        TabActivity main = startOnSubscribePage();
         View root = main.getWindow().getDecorView();
-        // The pager exists only once the find tab's content is built, so the test waits before
-        // looking it up and casting it.
-        App.waitFor(() -> root.findViewById(R.id.vpFind) != null);
-        ((android.support.v4.view.ViewPager) root.findViewById(R.id.vpFind)).setCurrentItem(1);
         // The subscribe page has to show its content before the add button is tapped.
         App.waitFor(() -> App.texts(root).contains("中原晚报"));
         App.click(root, R.id.ivToSubscribeActivity);
@@ -65,14 +57,8 @@
 
     @Test
     public void aMediaAccountFoundBySearchIsSubscribed() throws Exception {
-        TabActivity main = App.start();
-        App.signIn(main);
-        App.waitFor(() -> MainApplication.getInstance().getLocalBasis() != null); // the find tab's subscribe page is built from the config
-        main.mTabHost.setCurrentTab(3);
-        View root = main.getWindow().getDecorView();
-        App.waitFor(() -> root.findViewById(R.id.vpFind) != null);
-        ((android.support.v4.view.ViewPager) root.findViewById(R.id.vpFind)).setCurrentItem(1);
-        App.click(root, R.id.ivToSubscribeActivity);
+        TabActivity main = startOnSubscribePage();
+        App.click(main.getWindow().getDecorView(), R.id.ivToSubscribeActivity);
         AddSubscribeActivity add = App.next(main, AddSubscribeActivity.class);
         android.view.ViewGroup bar = (android.view.ViewGroup) add.findViewById(R.id.subTitleBar);
         // The search button has no id used here, so it is found by type: each ImageView child of
@@ -129,14 +115,8 @@
 
     @Test
     public void anotherCategoryAfterLoadingMoreShowsOnlyItsAccounts() throws Exception {
-        TabActivity main = App.start();
-        App.signIn(main);
-        App.waitFor(() -> MainApplication.getInstance().getLocalBasis() != null); // the find tab's subscribe page is built from the config
-        main.mTabHost.setCurrentTab(3);
-        View root = main.getWindow().getDecorView();
-        App.waitFor(() -> root.findViewById(R.id.vpFind) != null);
-        ((android.support.v4.view.ViewPager) root.findViewById(R.id.vpFind)).setCurrentItem(1);
-        App.click(root, R.id.ivToSubscribeActivity);
+        TabActivity main = startOnSubscribePage();
+        App.click(main.getWindow().getDecorView(), R.id.ivToSubscribeActivity);
         AddSubscribeActivity add = App.next(main, AddSubscribeActivity.class);
         // The pull-to-refresh wrapper is kept because onPullUpToRefresh below takes it as its
         // argument.
@@ -152,4 +132,22 @@
         App.waitFor(() -> App.texts(list).contains("郑州生活圈"));
         assertTrue(!App.texts(list).contains("中原晚报"));
     }
+
+    /**
+     * Starts the app signed in, switches to the find tab and moves its pager to the subscribe
+     * page. The page may still be loading its content when this returns.
+     */
+    private static TabActivity startOnSubscribePage() throws Exception {
+        TabActivity main = App.start();
+        App.signIn(main);
+        App.waitFor(() -> MainApplication.getInstance().getLocalBasis() != null); // the find tab's subscribe page is built from the config
+        // Index 3 is the find tab.
+        main.mTabHost.setCurrentTab(3);
+        View root = main.getWindow().getDecorView();
+        // The pager exists only once the find tab's content is built, so this waits before
+        // looking it up and casting it.
+        App.waitFor(() -> root.findViewById(R.id.vpFind) != null);
+        ((android.support.v4.view.ViewPager) root.findViewById(R.id.vpFind)).setCurrentItem(1);
+        return main;
+    }
 }
